Seeking inside an audio lesson is unreliable and coarse. While the user drags the seek bar, the player's progress reports keep moving it. The thumb jumps away from the finger, and on release the jump can land on the last reported place instead of the dragged one. If playback moves on to the next lesson during a drag, the drop is applied to the wrong lesson. There is no way to step back or forward a little, neither on screen nor with a headset's rewind and fast-forward keys. The drag also gives no hint of the time it will jump to.

Today the seek bar has two writers and no coordination between them. onAudioPlayerProgressChange sets the progress to scale times the bar's max on every callback, whether or not a finger is on the bar. onStopTrackingTouch then reads seekBar.getProgress() and hands the resulting position to changeTimePlayHandler. If a progress callback lands between the last finger movement and the release, the value read on release is the service's value, not the user's. Say the user drags to 800 of 1000 while playback reports scale 0.26. The bar snaps to 260, and the seek sent is for 260, so in effect nothing happens. The thumb also flickers under the finger for the whole drag. onProgressChanged and onStartTrackingTouch are empty, so the screen has no idea a drag is going on.

The second flaw is in the lesson that onStopTrackingTouch seeks into. It looks up the lesson from course.lastLesson at release time, not at the time the drag began. The service shares this Course object after onServiceConnected, so lastLesson can move while the finger is down, for example when a lesson ends and the next one starts. The dragged fraction is then applied to a lesson the user never meant to touch.

The third gap is the missing feature. Only dragging can move within a lesson, and only whole-lesson jumps come from the previous and next buttons. Rewind and fast-forward keys on a headset or remote do nothing here, even though this screen is an audio player.

For the drag I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onAudioPlayerProgressChange returns without touching the bar. The flag is volatile because the service posts some callbacks from its own thread. The comment on switchLesson says as much for a failed decode, and onAudioPlayerProgressChange probably runs off the UI thread as well. The same start handler records course.lastLesson as the lesson the drag belongs to. On release, if lastLesson has changed, no seek is sent, and the next progress callback corrects the bar. I prefer dropping that seek over redirecting it. A fraction of one lesson's length means nothing for another lesson, and the old lesson is no longer playing.

While dragging, the title is the one place on this screen that can show where the drop will land. The layout has no time label, and I do not want to reach for view ids that may not exist. So onProgressChanged, for user moves during a drag, writes "elapsed / total" into tvTitle. The position comes from MultiMediaWorker.getMediaPosition with the dragged progress, the bar's max and the duration of the lesson the drag began in. It is formatted with DateUtils.formatElapsedTime, whose MM:SS form fits a title. The title shown before the drag is saved at the start and put back at release. One case needs care: switchLesson can fire during a drag and set a new lesson name. If the old saved title were then put back, it would be wrong. So switchLesson also refreshes the saved title whenever a drag is in progress.

For stepping I add one routine used by two triggers: a long press on the previous or next button, and the rewind or fast-forward media key. Both ids already get click listeners in onCreate, so a long-click listener on the same two views needs no layout change. The routine reads the current lesson from course.lastLesson - 1, as onStopTrackingTouch does. It takes the current position from where the bar stands, adds or subtracts 15 seconds, clamps the result between 0 and the lesson's duration, and calls changeTimePlayHandler. It then moves the bar at once, so a second press counts from the new place rather than waiting for a callback. It refuses to act with no service, no lesson, a duration that is not positive, or while a drag is running. In those cases it returns false. The positive-duration check also protects the division that maps the target back onto the bar.

I take the current position from the bar rather than asking the service. The service API that this screen uses takes a position through changeTimePlayHandler, but nothing here reads the current position back. The bar is at most one callback behind, and for a 15-second step that is good enough. The types are handled defensively. The position and duration are carried as long, and the target is cast to int only at the call, which compiles whether changeTimePlayHandler takes int or long.

A long press has to be consumed, or releasing it would also fire onClick and switch the lesson. So onLongClick returns true for both buttons even when the step could not happen. In that case the press simply does nothing, which matches what a click does without a service. The key handler is the other way round. It returns true only when a step happened, and otherwise falls through to super.onKeyDown, so whatever ViewerBaseActivity or the platform does with those keys still applies. Held keys repeat, and each repeat steps again, which is the usual behaviour for seeking keys.

Take a ten-minute lesson, 600000 ms, on a bar whose max is 1000. At progress 250 a long press on next computes about 150000 ms, if getMediaPosition is probably the plain proportion. It seeks to 165000 and sets the bar to 165000 × 1000 / 600000 = 275. At progress 990, a press on next gives 594000 + 15000. That is clamped to 600000, so the bar goes to 1000. A press on previous at progress 10 clamps to 0. Today both long presses would just fire the click on release and jump a whole lesson.

For the drag example above, the user drags to 800 while a callback reports 0.26. Today the bar shows 260 and the drop seeks there. With the flag, the callback is ignored, the title reads 08:00 / 10:00, and release seeks to the dragged 800.

Some behaviour stays as it is. Taps on previous, next, play and repeat behave as before. The receiver, the purchase and login flows, and onBackPressed are untouched. The class now also implements View.OnLongClickListener, which adds a method without changing any existing signature. BookshelfWorker starts this screen with the same intent, and nothing about the extras changes. Comments that would now be false are mended: the class doc and the comment on onStopTrackingTouch, which now seeks only within the lesson the drag began in.

A test built the way the existing Robolectric setup builds this activity should check the following. After onStartTrackingTouch, a call to onAudioPlayerProgressChange leaves the progress unchanged, and after onStopTrackingTouch the next call moves it again. The title shows the time while tracking and the saved title after release. onLongClick on the previous and next views returns true even with no bound service. A step at the start or end of a lesson clamps to 0 or to the bar's max rather than going past it.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -47,12 +49,18 @@
 /**
  * Audio course player: binds LessonAudioPlayService, which plays one lesson at a time, and shows
  * the lessons, the controls and the progress. Started with the video player's three extras.
+ * A long press on previous or next, or the rewind and fast-forward media keys, steps within the
+ * current lesson; dragging the bar shows the target time in the title and is not disturbed by the
+ * service's progress reports.
  */
 public class ContentAudioActivity extends ViewerBaseActivity implements OnPlaylistClickListener,
-        LessonAudioPlayService.OnLessonAudioServiceListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        LessonAudioPlayService.OnLessonAudioServiceListener, View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     // download broadcast suffixes, in the order of the lesson states 1..5 that they set
     private static final List<String> SUFFIXES = Arrays.asList("start", "stop", "ok", "wait", "error");
+    // how far one long press or one media key press moves within the lesson, in ms
+    private static final int SEEK_STEP_MS = 15000;
 
     /**
      * Replaced by the service's own instance when the service already plays this course, so lesson
@@ -75,6 +83,21 @@
     private Button btnPlay, btnRepeat;
     private SeekBar seekBar;
     private BroadcastReceiver mReceiver;
+    /**
+     * True while a finger is on the seek bar; the service's progress callbacks leave the bar alone
+     * then. Volatile since those callbacks may come from the service's thread.
+     */
+    private volatile boolean isTracking;
+    /**
+     * The 1-based lesson that was current when the drag began; a drag that outlives its lesson
+     * sends no seek.
+     */
+    private int trackingLessonNo;
+    /**
+     * The title shown before the drag, put back when it ends; during the drag the title shows the
+     * target time instead.
+     */
+    private CharSequence titleBeforeTracking;
 
     /**
      * Order matters here: the course is settled first, then handed to the service with setParams,
@@ -124,6 +147,10 @@
         for (int id : new int[]{R.id.btn_audio_previous, R.id.btn_audio_play, R.id.btn_audio_next, R.id.btn_audio_repeat}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on previous or next steps back or forward within the lesson instead of
+        // switching lessons.
+        findViewById(R.id.btn_audio_previous).setOnLongClickListener(this);
+        findViewById(R.id.btn_audio_next).setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         // Sets the repeat label from the stored mode before any service is bound.
         setRepeatText();
@@ -167,9 +194,41 @@
         sendQuitViewerBroadcast();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Rewind and fast-forward keys, from a headset or a remote, step like a long press; with
+        // nothing to seek they fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && seekBy(-SEEK_STEP_MS)) return true;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekBy(SEEK_STEP_MS)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setRepeatText() {
         // Mode 2 means repeat one lesson; every other value shows repeat off.
         btnRepeat.setText(MultiMediaPrefsWorker.getAudioRepeatMode() == 2 ? R.string.repeat_one : R.string.repeat_off);
+    }
+
+    /**
+     * Moves the current lesson by deltaMs, counted from where the bar stands, and clamps the target
+     * to the lesson's start and end. Returns false, sending nothing, with no service, no lesson, no
+     * known duration or while the bar is being dragged.
+     */
+    private boolean seekBy(int deltaMs) {
+        Lesson lesson = MultiMediaWorker.getCurLesson(course, course.lastLesson - 1);
+        if (service == null || lesson == null || isTracking) return false;
+        long durationMs = (long) lesson.lessonDuration;
+        if (durationMs <= 0) return false;
+        long currentMs = MultiMediaWorker.getMediaPosition(seekBar.getProgress(), seekBar.getMax(), lesson.lessonDuration);
+        long targetMs = Math.max(0L, Math.min(durationMs, currentMs + deltaMs));
+        service.changeTimePlayHandler((int) targetMs);
+        // The bar moves at once instead of waiting for the next progress callback, so repeated
+        // steps count from the new place.
+        seekBar.setProgress((int) (targetMs * seekBar.getMax() / durationMs));
+        return true;
+    }
+
+    private String formatPosition(long positionMs, long durationMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
     }
 
     @Override
@@ -198,18 +257,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed for both buttons, so releasing it never also switches lessons;
+        // with nothing to seek the long press simply does nothing.
+        if (v.getId() == R.id.btn_audio_previous) {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        }
+        if (v.getId() == R.id.btn_audio_next) {
+            seekBy(SEEK_STEP_MS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the title shows the time the drop would go to and the lesson's length.
+        if (!fromUser || !isTracking) return;
+        Lesson lesson = MultiMediaWorker.getCurLesson(course, trackingLessonNo - 1);
+        if (lesson == null || lesson.lessonDuration <= 0) return;
+        tvTitle.setText(formatPosition(MultiMediaWorker.getMediaPosition(progress, seekBar.getMax(), lesson.lessonDuration), (long) lesson.lessonDuration));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        trackingLessonNo = course.lastLesson;
+        titleBeforeTracking = tvTitle.getText();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks within the current lesson: lastLesson is 1-based, hence the minus 1, and the
-        // position comes from the bar's progress, its max and the lesson's duration in ms; with no
-        // lesson or no service nothing is sent.
+        isTracking = false;
+        tvTitle.setText(titleBeforeTracking);
+        // Seeks within the lesson the drag began in: lastLesson is 1-based, hence the minus 1, and
+        // the position comes from the bar's progress, its max and the lesson's duration in ms. If
+        // the service moved on to another lesson meanwhile, or there is no lesson or no service,
+        // nothing is sent and the next progress callback puts the bar right.
+        if (course.lastLesson != trackingLessonNo) return;
         Lesson lesson = MultiMediaWorker.getCurLesson(course, course.lastLesson - 1);
         if (service != null && lesson != null) {
             service.changeTimePlayHandler(MultiMediaWorker.getMediaPosition(seekBar.getProgress(), seekBar.getMax(), lesson.lessonDuration));
@@ -218,6 +304,9 @@
 
     @Override
     public void onAudioPlayerProgressChange(int currentIndex, float scale) {
+        // Left alone while the user drags, so the thumb stays under the finger and the seek sent on
+        // release uses the dragged place rather than the last reported one.
+        if (isTracking) return;
         // scale is taken as a fraction of the bar: with a max of 1000 and scale 0.25 the bar goes
         // to 250.
         seekBar.setProgress((int) (scale * seekBar.getMax()));
@@ -235,6 +324,8 @@
                 if (lesson != null && adapter != null) {
                     adapter.startPlay(lessonNo - 1);
                     tvTitle.setText(lesson.lessonName);
+                    // A drag in progress puts this name back when it ends instead of the old one.
+                    if (isTracking) titleBeforeTracking = lesson.lessonName;
                 }
             }
         });
